Once the back button has been given an icon, there is no way to take it away again. Passing no icon (resource 0 or a null drawable) clears the picture but leaves an empty 56 dp gap that still reports back taps. Screens that reuse a bar, or drop the way back after a state change, need "no icon" to hide the button again and give the space back to the title.

The back button starts GONE in the constructor and becomes VISIBLE in setBackButtonImage and setBackButtonDrawable. Both setters set visibility to VISIBLE whatever they are passed. If a screen calls setBackButtonImage(0), setImageResource(0) leaves the image view without a picture, but the view stays VISIBLE. It keeps its 56 dp width at the left of the bar, and its click listener still fires onItemClick(-1). A null drawable does the same. Both setters are one-way switches, and nothing else in the class hides the button again.

The fix rests on the values the setters already get. A resource id of 0 and a null drawable both mean "no icon", so in those cases the setters should hide the button instead of showing an empty one. I prefer this to a separate show/hide method. A visible button with no icon is never useful, so the icon and the visibility belong together. Keeping them together also means no caller can end up with an invisible but tappable button. Callers that pass real icons today get exactly what they get now: the icon is set and the button is VISIBLE.

The examples are simple. Take setBackButtonImage(R.drawable.x) followed by setBackButtonImage(0). Today the second call leaves the button VISIBLE and empty. The title column, which has width 0 and weight 1, stays 56 dp narrower than it could be, and a tap on the blank area sends -1 to the listener. With the change, the second call sets the button to GONE. The title column takes the freed width, and no -1 can come from that spot, because a GONE view gets no clicks. setBackButtonDrawable(null) behaves the same way. Any later call with a real icon shows the button again, so the state always follows the latest call.

The constructor comment says the button stays hidden until one of the setters gives it an icon and shows it. That is still true, but it now leaves out the reverse case, so I extend it to say that no icon hides the button again. Each setter also gets a short javadoc stating the 0 and null rule, because that rule is now part of the public behaviour. Nothing else in the class depends on the back button's visibility. The title padding is a fixed 16 dp from the column's own edge, so it needs no change.

A test should check that a fresh bar has a GONE back button, and that a real resource or drawable makes it VISIBLE. It should then check that 0 or null makes it GONE again, and that a later real icon brings it back. It should also check that performClick on a hidden button does not reach the listener.

@@ -43,7 +43,8 @@
         backButtonImageView = new ImageView(context);
         backButtonImageView.setScaleType(ImageView.ScaleType.CENTER);
         // The back button stays hidden until setBackButtonImage or setBackButtonDrawable gives it
-        // an icon and shows it.
+        // an icon and shows it. Giving either of them no icon (0 or null) hides it again, so the
+        // title column takes the space back and no -1 tap can come from an empty button.
         backButtonImageView.setVisibility(GONE);
         backButtonImageView.setOnClickListener(v -> onItemClick(-1));
         // The back button is 56 dp wide and fills the bar's full height.
@@ -94,14 +95,22 @@
         setText(subtitleTextView, subtitle);
     }
 
+    /**
+     * Shows the back button with the given icon. A resId of 0 clears the icon and hides the button
+     * again.
+     */
     public void setBackButtonImage(int resId) {
         backButtonImageView.setImageResource(resId);
-        backButtonImageView.setVisibility(VISIBLE);
+        backButtonImageView.setVisibility(resId != 0 ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the back button with the given icon. A null drawable clears the icon and hides the
+     * button again.
+     */
     public void setBackButtonDrawable(Drawable drawable) {
         backButtonImageView.setImageDrawable(drawable);
-        backButtonImageView.setVisibility(VISIBLE);
+        backButtonImageView.setVisibility(drawable != null ? VISIBLE : GONE);
     }
 
     /**
